VoteBrowserView does not always follow the page its intent names. If the vote_url extra is present but blank, the view loads nothing useful, even when url holds a proper address. If the intent is read again and names a different vote, the submitted state of the previous vote survives, so going back dismisses the view while the new vote is still open.

A blank extra should count as missing, and a submitted vote should affect going back only for the page it was reported on. Reading the same address again must keep the submitted state.

loadUrlFromIntent decides which page this view stands for. It takes the vote_url extra, falls back to url, ends with an empty string, and stores the result in loadingUrl. It does nothing else. Two things go wrong from there: the fallback can settle on an address that is not one, and the state that belongs to the old page is left in place when the address changes.

The first fault is in the elvis chain. The ?: operator moves on only when getStringExtra returns null, which means the extra is absent. An extra that is present but empty is a non-null string, so the chain stops there. With vote_url set to "" and url set to "page-a", loadingUrl becomes "" today, and the good address in url is never looked at. A host that always writes both extras and leaves the unused one empty would hit exactly this.

The second fault is in the lifetime of voteSubmitted. Its comment says that only callback action 316 sets it, and the code agrees: the callback assigns it from param, and loadUrlFromIntent never touches it. However, loadUrlFromIntent reads activity.intent afresh on every call, so a later call can name another vote. The flag then still describes the earlier one, and notifyCanGoBack takes the voteSubmitted branch and requests a dismiss regardless of history.

Here is that case with values. The intent gives "page-a", the page sends action 316 with param 1, and voteSubmitted becomes true. The intent then gives "page-b" and loadUrlFromIntent runs again. Under the present lines loadingUrl is "page-b" while voteSubmitted is still true, so one back press from a page opened inside the second vote closes everything. With the new lines the flag is false after the second read, and the same press goes back one page through super.

For the first fault I want one small reader that returns the extra only when it is not blank, and null otherwise. The existing ?: chain then works as intended, and the order of preference stays the same. With vote_url "" and url "page-a" the result becomes "page-a". I use isNotBlank rather than isNotEmpty because an extra made only of spaces is no more loadable than an empty one. I do not trim a usable address, since changing the text that reaches loadingUrl is not needed here.

For the second fault the simplest answer would be to set voteSubmitted to false on every call. I reject that because a second read does not necessarily mean a second vote. If the same address is read again, the user has still submitted that vote, and today going back dismisses. So I compare the new address with the last one taken from the intent and clear the flag only when they differ.

That comparison needs a remembered address. loadingUrl looks like a candidate, but it is inherited, and the base class may well change it as pages load, which I would have to check before relying on it. A private votePageUrl, written only when the intent is read, has a clear meaning. It starts as null, so the first read always counts as a change. Clearing the flag at that point is normally harmless, because no page has reported anything yet.

There is one initialisation detail to keep in mind. If the base constructor itself calls loadUrlFromIntent, the initialiser of votePageUrl may run afterwards and put it back to null. The next read would then look like a change even for the same address, and the flag would be cleared. That errs towards walking history rather than closing an open vote, but it is worth checking when the base class calls this method.

The outcome for intents without a usable address stays close to the present one. With neither extra present, loadingUrl is still an empty string, so the comment's promise that it is never null holds. The one difference is an extra of only spaces with no url beside it: today those spaces reach loadingUrl, and afterwards it becomes "". Two such reads in a row compare as equal and leave the flag alone.

Two limits remain. The 316 branch uses only param, so a late callback from the old page would count for the new one, and I state that in the comment there. Also, once the flag is cleared, going back from the first screen of the second vote may walk into web history left by the first, where the stale flag used to dismiss. That is the documented rule for an unsubmitted vote, and I prefer an extra back step to losing a vote in progress.

Tests should pin the address choice and the flag together. A filled vote_url wins over url, a blank one yields url, and no usable extra yields "". After action 316 with param 1, reading the same address again must still dismiss on back, while reading a different one must go back when there is history. A further 316 with param 1 on the second page must make it dismiss again. The comments on the flag and at the top of the file also need to say that a page change clears it.

@@ -2,7 +2,8 @@
  * Hosts a vote web page on top of the floating-more-menu browser view. It reads the page URL from
  * the activity intent, turns the header close button into a back button, and tracks from page
  * callbacks whether a vote was submitted. That flag decides whether going back walks web history
- * or dismisses the view, and two other callback actions finish the activity.
+ * or dismisses the view, and it is dropped once the intent names another page. Two other callback
+ * actions finish the activity.
  */
 package com.tencent.briretix.module.appbox.view
 
@@ -23,10 +24,18 @@
 class VoteBrowserView(context: Context, attrs: AttributeSet) :
     FloatingMoreMenuBrowserView(context, attrs) {
     /**
-     * Set only by callback action 316; while true, notifyCanGoBack dismisses instead of going
-     * back.
+     * Whether a vote was submitted on votePageUrl. Callback action 316 sets or clears it, and
+     * followVotePage clears it when the page changes. While true, notifyCanGoBack dismisses
+     * instead of going back.
      */
     private var voteSubmitted = false
+
+    /**
+     * Page address taken from the intent by the last loadUrlFromIntent call, null before the
+     * first one. It is kept apart from the inherited loadingUrl, so that only the intent can
+     * change it.
+     */
+    private var votePageUrl: String? = null
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
@@ -55,15 +64,37 @@
 
     override fun loadUrlFromIntent() {
         // Prefers the vote_url extra, falls back to url, and ends with an empty string when
-        // neither is present, so loadingUrl is never null here.
-        loadingUrl = activity.intent.getStringExtra("vote_url") ?: activity.intent.getStringExtra(
-            "url"
-        ) ?: ""
+        // neither holds an address, so loadingUrl is never null here.
+        val pageUrl = readPageUrl("vote_url") ?: readPageUrl("url") ?: ""
+        followVotePage(pageUrl)
+        loadingUrl = pageUrl
+    }
+
+    /**
+     * Reads one page address from the intent. A blank extra counts as missing, so that it cannot
+     * hide an address held by the next extra.
+     */
+    private fun readPageUrl(extraName: String): String? {
+        return activity.intent.getStringExtra(extraName)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Remembers the page the intent names. A different page starts without a submitted vote,
+     * while reading the same address again keeps the flag.
+     */
+    private fun followVotePage(pageUrl: String) {
+        if (pageUrl == votePageUrl) {
+            return
+        }
+        votePageUrl = pageUrl
+        voteSubmitted = false
     }
 
     override fun notifyCanGoBack() {
         // Example: voteSubmitted false with web history goes back one page through super; false
-        // without history dismisses; true dismisses regardless of history.
+        // without history dismisses; true dismisses regardless of history. The flag covers only
+        // the page of the latest intent read, so an earlier vote does not dismiss one that is
+        // still open.
         when {
             voteSubmitted -> {
                 onRequestDismiss()
@@ -87,7 +118,8 @@
         when (action) {
             316 -> {
                 // A param of 1 gives true and any other value gives false, so a later 316 callback
-                // can clear the flag again.
+                // can clear the flag again. Only param is read, so the callback counts for the page
+                // of the latest intent read.
                 voteSubmitted = value.getInteger("param") == 1L
             }
             // Either action finishes the hosting activity.
